When a sector number is freed by changing a row's combo box, it is put back into the other rows' boxes. If one of those boxes is empty, Swing also selects the returned number there. That row silently gets a sector the user never picked, and the number can stay on offer in later rows as well. Freed numbers should only be offered again, never selected in another row.

On a DESELECTED event, addToOthers walks every row except the source and hands each physical box's model to insertSorted. That method looks for the first element that compareValues ranks higher and uses insertElementAt there. If there is no such element it falls back to model.addElement. The weakness is in that fallback. DefaultComboBoxModel.addElement has a side effect: when the model holds exactly one element after the add and nothing is selected, it selects that element. So whenever a row's box was empty, for example because every sector is already taken by other rows, putting a freed number back also makes it that row's selection.

That selection is not harmless. It fires a SELECTED item event on the other box while the source box's own DESELECTED handling is still in the middle of its loop. The other row's listener then runs removeFromOthers for the same number, which strips it from every other box, the source included. After that the outer addToOthers loop carries on and inserts the number into the rows that come later in the list. Take a source row that changes from 5 to 7, a second row whose box is empty with no selection, and further rows after it. Today the second row ends up with 5 selected without any user action, and notifyChanged runs for it. The later rows still offer 5 in their lists, so the same physical sector can be chosen twice. With the fix, the second row's list becomes just [5] with its selection still empty, and every other row simply has 5 available again.

The fix is for insertSorted to never call addElement. It first works out the insertion index, starting from model.getSize() and moving to the first higher element if there is one, then makes a single insertElementAt call. insertElementAt only fires an interval-added event and never touches the model's selection, and inserting at an index equal to the size is valid. I could instead remember each box's selection and restore it afterwards, or suppress nested events with a reentrancy flag. Both let the unwanted SELECTED event fire first and then try to undo its effects, which already spread to other rows. Not creating the selection at all is simpler and matches what the method is for.

The ordering does not change. With [1, 2, 5], inserting 3 still gives [1, 2, 3, 5], and inserting 9 still lands at the end. For non-empty boxes nothing changes, because addElement only auto-selects when the model grows to one element. The Javadoc and the class comment need a sentence saying that returned numbers are never selected, and why addElement is avoided.

A test should build a table with one row whose box is empty and unselected, change another row's selection, and check three things: the empty row's selected item is still null, it now contains the freed number, and no later row is left with a number that is selected elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps each physical sector number in at most one row. When a combo box selects a number, that
  * number is removed from every other row's box; when it is deselected, it is put back into the
- * others in ascending order. SectorTable creates one listener per row, and all of them share a
+ * others in ascending order without being selected in any of them, so a row with no sector stays
+ * without one. SectorTable creates one listener per row, and all of them share a
  * read-only view of the table's row list. After each change the listener clears the source box's
  * red marker and has the owner step revalidate and repaint.
  */
@@ -74,18 +75,23 @@
     }
 
     /**
-     * Inserts before the first element that compareValues ranks higher, or appends if there is
+     * Inserts before the first element that compareValues ranks higher, or at the end if there is
      * none. With [1, 2, 5], inserting 3 gives [1, 2, 3, 5]. The list stays ascending only if it
      * already was.
+     * <p>
+     * Never uses addElement: on an empty model it also selects the new element, which would give a
+     * row with no sector the returned number and fire a SELECTED event for it while the source
+     * box's event is still being handled. insertElementAt leaves the model's selection alone.
      */
     private void insertSorted(DefaultComboBoxModel<ApCmdU8> model, ApCmdU8 item) {
+        int index = model.getSize();
         for (int i = 0; i < model.getSize(); ++i) {
             final ApCmdU8 next = model.getElementAt(i);
             if (item.compareValues(next) < 0) {
-                model.insertElementAt(item, i);
-                return;
+                index = i;
+                break;
             }
         }
-        model.addElement(item);
+        model.insertElementAt(item, index);
     }
 }
